The study product list shows every name in a single style, so a user who searches cannot see why a product matched, especially when the name is long or tags stand next to it. A screen that uses StudyProdAdapter should be able to assign a search keyword through `highlightKeyword`. Every occurrence in the product name and in the last studied name should then stand out in color, whatever its letter case. Tag labels and fixed texts must not be colored. Changing the keyword should refresh rows already on screen. Without a keyword, the list must look as it does today.

The title of a row is bound in one of two ways. A row with tags passes the result of AppUtil.formatChars(item.prodName) and the labels list to StyleUtil.setStudyProdTitle, and a row without tags assigns the same formatted name to tv_name directly. Neither branch knows about a search term, so nothing in the row can point at the part of the name that matched. The adapter has no property that could carry such a term either.

The adapter is built in two places, StudyIndexFragment and StudySearchActivity, and both pass only a context. The constructor should therefore keep its single parameter. A nullable property with a null default suits this better than a second constructor argument, because a keyword also changes while the adapter lives. The search screen probably still has to assign the property when a search starts, and that is a separate step outside this class.

The setter of highlightKeyword returns early when the value is equal to the present one. Otherwise it stores the value, prepares the text to match and calls notifyDataSetChanged, so rows that are already bound pick up the new keyword. A caller that assigns the keyword and then replaces the data causes two notifications in a row, which is harmless. The alternative is to leave the refresh to the caller, but then a forgotten call would leave old coloring on the screen.

The names on screen are not the raw bean values, because both go through AppUtil.formatChars first. That function may well replace characters, for example with variants of another width, and a raw keyword could then miss a name that contains it. I therefore trim the keyword and pass it through the same function once, in the setter, and keep the result in matchText. A null or blank keyword gives an empty matchText, and every coloring path stops on that.

The tagged branch needs some care. I do not want to hand a styled name to setStudyProdTitle, because it may accept only a String or may drop spans while it assembles the title. Instead I let both branches set the title as they do now and then read it back from tv_name into a SpannableString, which copies the existing spans. This relies on setStudyProdTitle setting the text before it returns. It probably does, but that should be checked on a tagged row.

The text read back can contain tag text next to the name, and a tag may well contain the keyword. A search over the whole title would then color the label. I locate the formatted name within the title with lastIndexOf and search only that range. If the name is not found there, the title stays exactly as the branch left it, which is a better failure than coloring the wrong characters. To make this comparison reliable, the formatted name is computed once before the branches and used by both of them and by the coloring.

The last-study line has a similar trap. It is built from the prefix "上次学习：" and the formatted name, and the prefix gets colorNormal over the indices 0 to 5. The word 学习 is an obvious thing to type in a study app, and it stands inside that prefix. The search must therefore begin after the prefix. Since this boundary is now needed for the prefix span and for the start of the search, I take it from the length of the prefix string instead of repeating the literal 5. The displayed text does not change.

For the color I use color_orange, which the permanent validity text already uses, and keep it in colorHighlight beside the other resolved colors. HlsApp.mainColor would be the obvious choice for a title, but the studied name is already drawn in the main color, so a match there would be invisible. color_price is the color given to the tag labels, and using it for a match would make the name look related to the tags.

Take a product without tags whose name is "Java入门", with the keyword "java". Today tv_name receives the formatted name with no span at all. With the new code, and assuming that formatting keeps the length, the name starts at index 0 of the title, the case-insensitive search finds a match at 0, and the characters 0 to 4 get the highlight color. The remaining two characters keep the style of the view.

Now take the last studied name "学习方法" with the keyword "学习", again assuming that formatting leaves it alone. The line reads "上次学习：学习方法", and today it has one span, the colorNormal span over 0 to 5. With the new code that span stays, the search starts at 5, and a second span covers 5 to 7. The occurrence at index 2 inside the prefix is never considered. After each match the search continues at the end of that match, so the keyword "aa" in "aaaa" gives two adjacent spans and the loop always advances.

Recycled views need no separate cleanup. Each bind sets the title again before any coloring is applied, and the last-study line is built from a new SpannableString each time. When the keyword is cleared, matchText becomes empty, the setter triggers a rebind, and the branches alone decide what the title looks like. The comment about the studied name keeping the main color is no longer true for matched parts, so its wording has to follow, and the file header should mention the keyword as well.

Tests should pin down that a null keyword and a blank keyword leave both lines without highlight spans, and that letter case is ignored. They should also bind a tagged row whose tag contains the keyword and check that only the name is colored while the label spans survive. The 学习 example belongs there too, because it protects the prefix. Finally, assigning the same keyword twice should notify the list only once.

@@ -2,7 +2,8 @@
  * Binds each StudyBean to one row of the study product list: logo, a title with optional tag
  * labels, validity text, an expired badge and a last-study line. Colors are read once when the
  * adapter is built, and a labels list is rebuilt for each tagged row. Package products replace the
- * last-study line with an expand prompt.
+ * last-study line with an expand prompt. When a search keyword is set, its occurrences in the
+ * product name and in the last studied name are colored.
  */
 package com.dallalor.zenratia.ui.study.index
 
@@ -41,11 +42,36 @@
     var colorGray = aContext.resources.getColor(R.color.gray9)
     var colorNormal = aContext.resources.getColor(R.color.gray3)
     var colorLabel = aContext.resources.getColor(R.color.color_price)
+    var colorHighlight = aContext.resources.getColor(R.color.color_orange)
+
+    /**
+     * Search keyword to color in the product name and in the last studied name. Null or blank
+     * means no coloring. Assigning a different value rebinds the rows already on screen.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val keyword = value?.trim().orEmpty()
+            matchText = if (keyword.isEmpty()) "" else AppUtil.formatChars(keyword).toString()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The trimmed keyword after AppUtil.formatChars, because the names are shown in that form too.
+     * Empty when nothing is to be colored.
+     */
+    private var matchText = ""
 
     override fun convert(holder: BaseViewHolder, item: StudyBean) {
         val itemView = holder.itemView
 
         ImgLoader.display(itemView.context, item.prodLogo, itemView.findViewById(R.id.iv_logo))
+
+        // Both title branches and the keyword coloring work on the same formatted name.
+        val prodName = AppUtil.formatChars(item.prodName)
 
         // Rows with tags get each tag in upper case as a styled label next to the name; rows
         // without tags get plain name text.
@@ -56,12 +82,13 @@
             }
             StyleUtil.setStudyProdTitle(
                 itemView.findViewById(R.id.tv_name),
-                AppUtil.formatChars(item.prodName),
+                prodName,
                 labels
             )
         } else {
-            itemView.findViewById<TextView>(R.id.tv_name).text = AppUtil.formatChars(item.prodName)
-        }
+            itemView.findViewById<TextView>(R.id.tv_name).text = prodName
+        }
+        highlightName(itemView.findViewById(R.id.tv_name), prodName)
 
         // A permanent product shows fixed orange text. Any other product shows validEndTime
         // followed by a suffix in gray.
@@ -112,20 +139,63 @@
                 itemView.findViewById<TextView>(R.id.tv_last_study)
                     .setTextColor(HlsApp.mainColor)
 
-                val sequence = "上次学习：${AppUtil.formatChars(lastStudyName)}"
-                val ss = SpannableString(sequence)
-                // Indices 0 to 5 cover the five-character prefix, four characters plus a
-                // full-width colon. The prefix gets colorNormal, and the studied name keeps the
-                // main color set above.
+                val prefix = "上次学习："
+                val ss = SpannableString("$prefix${AppUtil.formatChars(lastStudyName)}")
+                // The prefix gets colorNormal. The studied name keeps the main color set above,
+                // except where the keyword occurs. The search starts after the prefix, so a
+                // keyword that also occurs in the prefix leaves it untouched.
                 ss.setSpan(
                     ForegroundColorSpan(colorNormal),
                     0,
-                    5,
+                    prefix.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                markKeyword(ss, prefix.length, ss.length)
                 itemView.findViewById<TextView>(R.id.tv_last_study).text = ss
             }
         }
     }
 
+    /**
+     * Colors the keyword inside the title that is already set on the view. The title is read back
+     * from the view because a tagged row holds labels next to the name, and their spans must
+     * survive. Only the part that holds the name is searched, so labels are not colored.
+     */
+    private fun highlightName(tvName: TextView, name: CharSequence?) {
+        if (matchText.isEmpty() || name.isNullOrEmpty()) {
+            return
+        }
+
+        val title = SpannableString(tvName.text)
+        val nameStart = title.lastIndexOf(name.toString())
+        if (nameStart < 0) {
+            return
+        }
+
+        markKeyword(title, nameStart, nameStart + name.length)
+        tvName.text = title
+    }
+
+    /**
+     * Colors every occurrence of the keyword between start (inclusive) and end (exclusive),
+     * ignoring letter case.
+     */
+    private fun markKeyword(text: Spannable, start: Int, end: Int) {
+        if (matchText.isEmpty()) {
+            return
+        }
+
+        var index = text.indexOf(matchText, start, ignoreCase = true)
+        while (index >= 0 && index + matchText.length <= end) {
+            val matchEnd = index + matchText.length
+            text.setSpan(
+                ForegroundColorSpan(colorHighlight),
+                index,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(matchText, matchEnd, ignoreCase = true)
+        }
+    }
+
 }
